The nearby section of the list decides on its own whether to show the settings item, a placeholder, the empty message or device rows, and it leaves no trace of that decision. When an active stop has a state that calls for rows but the device list is empty, the section is simply blank; when the state says empty while devices were passed, they are silently withheld. Make each build of the section diagnosable from the log, and make those two contradictions stand out at default log levels. Log no device or stop details, and leave what the list shows unchanged.

The section is assembled in invoke from several captured inputs: settingsFlow, stopInfo.active, nearbyState and the devices list. Exactly one of the inactive, calculating, empty or device-row outcomes is chosen, and the settings item may precede it. Nothing records which one was taken or why. Somebody looking at a wrong or blank section has to guess which input was responsible, because several different combinations lead to similar looking screens.

The worst case is the final else. CalculatingState and EmptyState are matched by equals, and any other state falls through to dialogHelper.items with list.size() as the count. The rows come from the devices field and not from the state, so nothing ties the two together. If the state has moved on but the list is empty, the count is 0 and the section adds no row, no placeholder and no message. NearbyScreen.kt builds the list with departures.orEmpty().take(state.nearbyResultsLimit), so absent departures turn into an empty list before they arrive here and look the same as a genuinely empty result.

The reverse contradiction sits in the empty branch. When nearbyState equals EmptyState.INSTANCE, the empty message is placed without a look at devices. If devices were passed along, the user is told there is nothing while the data is in hand. Calculating with a non-empty list is different: old results may well still be around while new ones are being worked out, so I do not treat that as a fault. The device count in the routine message is enough there.

That gives two levels. The routine account of each run goes out at FINE, since list content can run often and nobody wants that in a normal log. The two contradictions go out as WARNING, which java.util.logging lets through by default. I considered falling back to the empty message when the list is empty, but that changes what users see and would hide the disagreement between state and list, which is the very thing worth finding.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency or any assumption about a logging facade elsewhere in the program. Naming it after the class lets its level be raised on its own. The routine message is built only after an isLoggable check, so an ordinary run pays for one level test and no string work.

To keep the log honest about what was added, I hold the item key in a local called placed and pass that same local as the key to dialogHelper.item. The logged name and the key then cannot drift apart, and the key values stay nearby_inactive, nearby_calculating and nearby_empty, so item identity is unaffected. The list branch has no single key, so it uses the plain text "device rows". One call after the branches writes the summary, and the compiler insists that every branch has assigned placed by then.

There are traps in what gets read. settingsFlow is a MutableState, and I read it once into settingsShown and use that for both the condition and the log, so the message reports the value that was acted on. I deliberately do not read activeFlow: reading another state while the content runs would probably subscribe the list to it and cause extra rebuilds just for logging. Likewise nearbyState is consulted today only while the stop is active, so the summary leaves the state out for an inactive stop and never touches a value the present code ignores.

I also watch what ends up in the text. A state value could carry results of its own, so I print its class name and not the object. Devices appear only as a count, and the stop only as active or inactive. That is sufficient to tell which inputs disagreed.

Take an active stop, settings closed, a state that is neither singleton, and an empty list. Today items is called with 0 and the run ends in silence. With the change the same call is made, followed by a warning that starts "Nearby section has no rows" and ends with the state's class name; at FINE there is also "Nearby section placed device rows, settings item hidden, devices 0" and the state. With EmptyState.INSTANCE and three devices, today only the empty message is placed. Afterwards the same item is placed and the warning reads "Nearby state is empty but 3 devices were passed and are not shown".

A test should attach a handler to the logger and pin down one warning for each contradiction, none for a filled list or for EmptyState with no devices, and no state in the summary for an inactive stop. It should also check that the item keys and their order are as before. One limit remains: the warnings repeat on every run while the contradiction lasts, and a results limit of 0 would trigger the first one too. I accept both, since a blank section is worth noticing either way.

@@ -4,10 +4,15 @@
  * is added: an inactive placeholder when stopInfo is not active, a calculating placeholder, an
  * empty message, or one row per device. The fixed string keys let the lazy list keep each item's
  * identity across rebuilds.
+ *
+ * Each run reports what it placed at FINE. A state that disagrees with the device list, which
+ * would otherwise only show up as a blank or misleading section, is reported as a warning.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -16,6 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NearbyContent implements Callback3 {
+    // Messages carry only counts, item keys and the state's class name, never the contents of a
+    // device, a stop or a state.
+    private static final Logger LOGGER = Logger.getLogger(NearbyContent.class.getName());
+
     public final StopInfo stopInfo;
     public final NearbyState nearbyState;
     public final List devices;
@@ -64,23 +73,33 @@
         dialogHelper.getClass();
         // The settings item forwards the stop, the count and signal bounds, the three item lists,
         // the text, all four callbacks and activeFlow to ScheduleItemContent.
-        if (((Boolean) settingsFlow.getValue()).booleanValue()) {
+        boolean settingsShown = ((Boolean) settingsFlow.getValue()).booleanValue();
+        if (settingsShown) {
             dialogHelper.item(null, "nearby_settings", (Function3) ComposableLambdaKt.composableLambdaInstance(42064727, true, new ScheduleItemContent(stopInfo, deviceCount, minSignal, maxSignal, itemsA, itemsB, itemsC, showSettings, emptyText, onSettings, onRetry, onOpen, onClose, activeFlow)));
         }
         // An inactive stop short-circuits the state check, so nearbyState is consulted only while
         // stopInfo.active is true.
+        // placed is both the item key and the name logged for the branch, so the two cannot drift.
+        String placed;
         if (!stopInfo.active) {
-            dialogHelper.item(null, "nearby_inactive", (Function3) ComposableLambdaKt.composableLambdaInstance(-874166931, false, new UiContentSwitch(21)));
+            placed = "nearby_inactive";
+            dialogHelper.item(null, placed, (Function3) ComposableLambdaKt.composableLambdaInstance(-874166931, false, new UiContentSwitch(21)));
         } else {
             NearbyState nearbyState = this.nearbyState;
             // CalculatingState and EmptyState are matched by equals against their singletons; any
             // other state value falls through to the device list.
             if (nearbyState.equals(CalculatingState.INSTANCE)) {
-                dialogHelper.item(null, "nearby_calculating", (Function3) ComposableLambdaKt.composableLambdaInstance(-1329920716, false, new UiContentSwitch(22)));
+                placed = "nearby_calculating";
+                dialogHelper.item(null, placed, (Function3) ComposableLambdaKt.composableLambdaInstance(-1329920716, false, new UiContentSwitch(22)));
             } else if (nearbyState.equals(EmptyState.INSTANCE)) {
                 // The empty item shows emptyMessage, not emptyText; emptyText reaches only the
                 // settings item.
-                dialogHelper.item(null, "nearby_empty", (Function3) ComposableLambdaKt.composableLambdaInstance(-1200304324, true, new NearbyStatusContent(emptyMessage, 5)));
+                placed = "nearby_empty";
+                dialogHelper.item(null, placed, (Function3) ComposableLambdaKt.composableLambdaInstance(-1200304324, true, new NearbyStatusContent(emptyMessage, 5)));
+                if (!devices.isEmpty()) {
+                    LOGGER.warning("Nearby state is empty but " + devices.size()
+                            + " devices were passed and are not shown");
+                }
             } else {
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(7);
                 ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(8);
@@ -89,9 +108,31 @@
                 // an ItemKeyProvider over the same list, and the row content; rows come from the
                 // devices field rather than from nearbyState, with deviceMapper and stopInfo
                 // passed to each.
+                placed = "device rows";
                 dialogHelper.items(list.size(), new ColorTransitionLambda(4, itemKeyProvider, list), new ColorTransitionLambda(5, itemKeyProvider2, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DeviceItemsLambda(list, deviceMapper, stopInfo, 0)));
+                // With no devices this branch adds nothing at all, not even a placeholder.
+                if (list.isEmpty()) {
+                    LOGGER.warning("Nearby section has no rows: the stop is active and the device list"
+                            + " is empty, state " + nearbyState.getClass().getName());
+                }
             }
         }
+        logPlaced(placed, settingsShown);
         return Unit.INSTANCE;
     }
+
+    // Reads no MutableState: a read here could make the list rebuild for the sake of a log line.
+    private void logPlaced(String placed, boolean settingsShown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Nearby section placed ").append(placed);
+        message.append(", settings item ").append(settingsShown ? "shown" : "hidden");
+        message.append(", devices ").append(devices.size());
+        // The state plays no part while the stop is inactive, so it is left out then.
+        if (stopInfo.active) {
+            message.append(", state ").append(nearbyState.getClass().getName());
+        }
+        LOGGER.fine(message.toString());
+    }
 }
